Parsing a seller list entry a second time does not give an entry that matches the new JSON. The spec entries from the new data are added behind the ones already held, so specs show up twice. If the new data has no spec list, the old specs stay although the other fields are reset. A malformed spec element also stops parsing halfway, leaving a mix of new and old values. After a successful parse the entry should describe exactly the JSON it was given, and after a failed one it should be unchanged. First-time parsing of valid data must give the same result as today.

fromJson is written as if it only ever ran on a brand-new object. It assigns the scalars, which is safe to repeat, but it handles standardAndStyleList by calling add on the list the object already holds. Nothing empties that list first, so the outcome of a parse depends on what was parsed before. That is the root of the problem: half of the method overwrites and the other half accumulates.

Take an entry that has been parsed from a sell_price of "12.5" and a spec array with two elements, A and B. Now fromJson runs again with a sell_price of "11.0" and an array of A and C. Under the present lines sell_price becomes "11.0", but the list holds A, B, A, C: B is stale and A is there twice. With the new lines the list holds A and C, in that order, next to the "11.0". The order detail view loops over this list, so the extra entries would be handled there as if they were real specs.

The absent key is the quieter version of the same fault. When optJSONArray returns null the loop is skipped and the list keeps its earlier content, which the comment there states openly. The scalars behave differently: optString returns an empty string for a missing key, so an old mainpic_url or product_code does not survive. An entry parsed from JSON without specs therefore ends up with the new product's fields and the old product's specs. I want the list to follow the scalars, so a missing key or a non-array value yields an empty list.

The third case is failure. getJSONObject throws a JSONException when an element is not a JSON object. With an array of A followed by the number 7, the present code has by then assigned sell_price and appended A, and it leaves before reaching mainpic_url. The caller gets an exception and also an object that matches neither the old data nor the new. The optString calls do not throw on bad values, so the spec array is the only part of this method that can fail because of its input.

That observation settles the shape of the solution. If the spec array is parsed first, into a local list, everything that can throw has happened before any field changes. After that only plain assignments remain, and they go through together. For the array of A and 7, the exception still reaches the caller as it does now, but sell_price, the list and the rest keep their previous values.

The smaller alternative is to call clear on the existing list before the loop. It cures the duplicates, but it makes the failure case worse, since the old specs would be gone by the time a bad element is found. It also empties a list that other code may be holding or iterating at that moment. Assigning a fresh list avoids both. The price is that somebody who kept a reference to the old list no longer sees it grow after a new parse. I consider that the right behaviour, and it belongs in the comment on the field so that nobody is surprised by it.

Skipping malformed elements instead of throwing would be another option, but it would hide bad data from callers that get an exception today, so I leave that alone. The early return for a null jsonObject also stays: there is no data to describe, and the object remains as it was.

I put the array handling into a private static method that takes the JSON object and returns a list. Being static, it cannot touch the entry's fields by accident, which is precisely the guarantee the all-or-nothing behaviour needs. fromJson then reads as one step that may fail followed by assignments. The comment about the list keeping its earlier content becomes false and has to go, and the description at the top of the class should say what a repeated parse does.

Existing use should not notice any of this. The order list class creates a new entry and calls fromJson on it once, so its list starts empty and the result for valid data is the same entries in the same order. Other code assigns standardAndStyleList directly, so the field stays public, non-final and of the same type. The key names and the signature of fromJson do not change either.

A test should parse twice on one object and check that the second spec list has only the second array's size and order. It should then parse JSON without the key and expect an empty list, not null. For failure it should parse good data, parse an array whose second element is a number, expect the JSONException, and check that sell_price and the list still have their first values. One more check should hold on to the list from the first parse and confirm that a second parse does not alter it. A single parse on a new entry is worth pinning as well, since that is the path the program uses.

@@ -4,6 +4,9 @@
  * is kept as a String, sell_price and product_number included. A numeric 12.5 in the input is
  * therefore stored as "12.5" and written back as a JSON string. Spec entries are parsed and
  * serialized by API_SELLER_STANDARD_AND_STYLE_RESULT, one per array element, in array order.
+ *
+ * An entry can be parsed more than once. Each successful fromJson replaces all the values taken
+ * from JSON, spec entries included, and a fromJson that throws leaves the entry as it was.
  */
 package com.braneza.liujialing.shopping.Protocol;
 
@@ -23,6 +26,9 @@
 	@Column(name = "sell_price")
 	public String sell_price;  
 
+	// fromJson assigns a new list here and never changes the previous one. Code that keeps a
+	// reference to the list across a second parse goes on seeing the old spec entries and has to
+	// read the field again to get the new ones.
 	public ArrayList<API_SELLER_STANDARD_AND_STYLE_RESULT> standardAndStyleList = new ArrayList<API_SELLER_STANDARD_AND_STYLE_RESULT>();
 
 	@Column(name = "mainpic_url")
@@ -46,23 +52,24 @@
 	@Column(name = "productType")
 	public String productType;  
 
+	/**
+	 * Makes this entry describe the given JSON, whatever it held before. A key that is absent
+	 * gives an empty string, or an empty list for the spec entries. A null jsonObject is ignored
+	 * and the entry stays as it is.
+	 *
+	 * @throws JSONException if a spec entry cannot be parsed; no field has been changed then
+	 */
 	@Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
     	if(jsonObject == null){
     		return;
     	}
+    	// The spec entries are the only part that can fail on bad input. They are parsed before any
+    	// field is assigned, so that an exception cannot leave a mix of old and new values.
+    	ArrayList<API_SELLER_STANDARD_AND_STYLE_RESULT> parsedList = parseStandardAndStyleList(jsonObject);
+
     	this.sell_price = jsonObject.optString("sell_price");  
-    	// optJSONArray returns null when the key is absent or holds a non-array. The loop is then
-    	// skipped and the list keeps whatever it held before.
-    	JSONArray standardAndStyleListArray = jsonObject.optJSONArray("standardAndStyleList");
-    	if ( standardAndStyleListArray != null){
-    		for (int i = 0; i < standardAndStyleListArray.length(); i++) {
-    			JSONObject item = standardAndStyleListArray.getJSONObject(i);
-    			API_SELLER_STANDARD_AND_STYLE_RESULT vo = new API_SELLER_STANDARD_AND_STYLE_RESULT();
-    			vo.fromJson(item);
-    			this.standardAndStyleList.add(vo);
-    		}
-    	}
+    	this.standardAndStyleList = parsedList;
     	this.mainpic_url = jsonObject.optString("mainpic_url");  
     	this.product_code = jsonObject.optString("product_code");  
     	this.labels = jsonObject.optString("labels");  
@@ -70,6 +77,26 @@
     	this.warehouseCity = jsonObject.optString("warehouseCity");  
     	this.product_number = jsonObject.optString("product_number");  
     	this.productType = jsonObject.optString("productType");  
+    }
+
+    // Builds the spec entries of jsonObject as a new list. The method is static so that it cannot
+    // touch the fields of an entry while the parse may still fail.
+    private static ArrayList<API_SELLER_STANDARD_AND_STYLE_RESULT> parseStandardAndStyleList(JSONObject jsonObject) throws JSONException {
+    	ArrayList<API_SELLER_STANDARD_AND_STYLE_RESULT> parsedList = new ArrayList<API_SELLER_STANDARD_AND_STYLE_RESULT>();
+    	// optJSONArray returns null when the key is absent or holds a non-array. The entry then has
+    	// no specs.
+    	JSONArray standardAndStyleListArray = jsonObject.optJSONArray("standardAndStyleList");
+    	if ( standardAndStyleListArray == null){
+    		return parsedList;
+    	}
+    	for (int i = 0; i < standardAndStyleListArray.length(); i++) {
+    		// Throws when the element is not a JSON object.
+    		JSONObject item = standardAndStyleListArray.getJSONObject(i);
+    		API_SELLER_STANDARD_AND_STYLE_RESULT vo = new API_SELLER_STANDARD_AND_STYLE_RESULT();
+    		vo.fromJson(item);
+    		parsedList.add(vo);
+    	}
+    	return parsedList;
     }
 
     public JSONObject toJson() throws JSONException {
